A recovery job is built in two phases: the target side first, then the source side in commit. If any source step fails, only the source delegation is deleted. The target delegation, with the dataset and connection built under it, is left on the target host with no partner. The user then has to clean it up by hand before the same job name can be used again. When commit fails, the job should be undone on both hosts. Cleanup must only delete delegations this job actually created, never a same-named one that already existed on a host.

Today the job runs in two passes over shared state. doTagDataSetAndConn creates a type 3 delegation named jobName on the target, then the target dataset, then the target connection, and optionally brings in volumes. Any failure after the delegation exists calls delTagSrvUnifiedDel, so a target-only failure cleans up after itself. doCommit then does the same three steps on the source. Its failure handling mirrors the target's, but only for the source host. The dataset failure and the connection failure each call delSrcSrvUnifiedDel and return, and a failed source delegation creation returns without deleting anything.

The gap sits between the two passes. By the time doCommit runs, the target side has already succeeded. A failure at any source step therefore leaves a complete target delegation behind. That includes the target dataset bound through tagDataSetId and a connection flagged 516 that names the source in its host list. Nothing in commit or doCommit ever touches the target again. Deleting the delegation is the only cleanup the class knows; the header says a failed step is undone by deleting the delegation on that host. So deleting the target delegation is probably what removes the target's dataset and connection too, just as the existing target failure path assumes.

Take the job name "job1", so jobName is "recover_job1". Suppose doTagDataSetAndConn returns 0 and then command 33 on the source returns a non-zero code inside createSrcSrvDataSet. Today the dataset failure message is pushed and recover_job1 is deleted on the source with command 78. The target keeps its recover_job1 delegation. commit then pushes the finish message and a final object with isSuccess false. With the new lines, command 78 goes to the target as well as to the source. doCommit still returns the dataset error, so commit reports exactly what it reports today.

There is a second, subtler case. createSrcSrvUnifiedDel can fail, and the likeliest reason is probably that the source already carries a delegation named recover_job1. delUnifiedDel(IOServer) looks delegations up by jobName alone. If the rollback simply deleted on both hosts, it would wipe out a delegation the job never created. That would be worse than the leak I am fixing. So the rollback must know which delegations this job actually created. For that failure the new behaviour is: command 78 goes to the target, and the source is left alone.

To track that, I add two private boolean fields, tagDelCreated and srcDelCreated. createTagSrvUnifiedDel and createSrcSrvUnifiedDel set them when command 77 returns 0. delTagSrvUnifiedDel and delSrcSrvUnifiedDel clear them when command 78 returns 0. Putting the clearing inside the two per-host delete helpers has a benefit: doTagDataSetAndConn, which already calls delTagSrvUnifiedDel on its three failure paths, keeps the flags accurate without any change of its own. The fields start false, and initialize resets them next to where it creates srvList, so each job begins with nothing recorded.

The rollback itself is a new private method, rollbackJob. It deletes the target delegation if tagDelCreated is set and the source delegation if srcDelCreated is set. It tries the source even when the target deletion fails, and returns the first non-zero deletion code, or 0. doCommit calls it on all three failure paths in place of delSrcSrvUnifiedDel. In the connection case, the deletion still happens before the failure message is pushed, as it does today. In every case doCommit keeps returning the error of the step that failed, not the deletion result. Callers and commit's isSuccess therefore see the same values as before.

The file suggests two existing routines I could reuse, and neither fits. The unused delUnifiedDel() deletes on the target and moves on to the source only when the target deletion returned 0. A target that refuses the deletion would then leave a source delegation behind, which is the same kind of leak in the other direction. The unused createUnifiedDel() builds both sides together with delegation type 2 and deletes on whichever host failed. Switching to it would change the delegation type the server sees and collapse the two reported phases into one. That is a protocol and user-visible change the task does not ask for. Both stay as they are.

I also considered a different approach: roll back in commit after doCommit returns non-zero, rather than inside doCommit. That would leave a window where the failure message has been pushed but the target is still intact. It would also put cleanup in the one place that does not know which step failed. Handling it at each failure site in doCommit keeps the pattern doTagDataSetAndConn already uses. commit's comment, that the finish message is pushed whatever doCommit returned, stays true without change.

doTagDataSetAndConn itself keeps calling delTagSrvUnifiedDel directly. On a target failure the source has never been touched, so a full rollback would do nothing more. Its comment, that every failure after the delegation exists deletes that delegation, still holds. The header paragraph does become inaccurate, because it says a failure deletes the delegation on "that host". I rewrite it to say that target failures clean up the target, and that source failures roll back every delegation the job created on both hosts.

Some things remain outside the rollback. The IP exchange through setIpLisetEachOther runs only after all three source steps succeed, so a failed commit never reaches it and there is nothing to undo there. bringInVolume may have brought volumes in on the target during the first pass. There is no command in this class that reverses that other than the delegation deletion, and I add none, because I do not know of a server command for it. The in-memory state, such as srvList, the dataset ids and the timestamped recoverPath, is also left as it is. The instance is prototype-scoped and probably not rerun after a failed commit, and resetting those fields would change what a second call would send.

Some edge cases need checking. If doCommit fails at its first step, the source flag is still false, so only the target is deleted. If the target deletion fails during rollback, tagDelCreated stays set, and the source is still tried. If commit is somehow called after a failed doTagDataSetAndConn, the target flag has already been cleared by that method's own cleanup, provided the deletion succeeded. A later source failure then deletes only what the source side created. A caller that ignores a failed target phase and proceeds anyway gets no worse behaviour than today.

A test should use mocked IOServer instances whose executeCommand results are scripted per command. It should pin down several things. When command 33 fails on the source after a successful target phase, command 78 with jobName must be sent to both target and source, and doCommit must return the command 33 code. When command 77 fails on the source, command 78 must reach the target and must not reach the source. When the target's command 78 fails during rollback, the source's command 78 must still be sent. A successful run must send no command 78 at all.

A further case concerns the connection step. When command 49 fails on the source, the rollback's deletions should precede the push of the connection failure text, matching today's order. The final pushed object should still carry isFinish true and isSuccess false.

@@ -5,7 +5,9 @@
  * paths; doTagDataSetAndConn builds the target side; commit builds the source side and then pushes
  * a final status object. The two sides share the dataSet, conn and srvList fields, so the source
  * step reuses what the target step left behind. createDataSet records the dataset ids that the
- * later connection steps read. When a step fails, the delegation on that host is deleted again.
+ * later connection steps read. When a target step fails, the target delegation is deleted again.
+ * When a source step fails, the whole job is rolled back: every delegation this job created, on
+ * the target as well as on the source, is deleted, so no half-built target side stays behind.
  */
 package com.velnorel.webapp.service.impl;
 
@@ -129,6 +131,14 @@
 	 * pool list is empty.
 	 */
 	private String backUpPath;
+	/**
+	 * Set once this job has created the delegation on the target or the source host, and cleared
+	 * once that delegation has been deleted again. A rollback deletes only the delegations
+	 * recorded here, because deletion goes by jobName alone and would otherwise also remove a
+	 * same-named delegation that this job never created.
+	 */
+	private boolean tagDelCreated = false;
+	private boolean srcDelCreated = false;
 	
 	@Override
 	public void initialize(String sessingId,Locale lc,BackupRecoverParamData param) {
@@ -141,6 +151,9 @@
 		clusterSrv1 = ioServerManager.findServerByHostId(param.getClusterHost1());
 		clusterSrv2 = ioServerManager.findServerByHostId(param.getClusterHost2());
 		srvList = new ArrayList<IOServer>();
+		// 新任务尚未创建任何委托
+		this.tagDelCreated = false;
+		this.srcDelCreated = false;
 		
 		this.connName = param.getJobName();
 		this.jobName = "recover_"+param.getJobName();
@@ -471,11 +484,15 @@
 	private int doCommit() {
 		// Mirrors doTagDataSetAndConn on the source host. It must run after that method, because
 		// createSrcSrvConn relies on srvList and dataSet as the target step left them.
+		// A failure at any source step rolls back the whole job, so the target delegation built
+		// by doTagDataSetAndConn is deleted too, along with any source delegation this job
+		// created. The error returned is still that of the failed step.
 		int ret = 0;
 		this.notifyUpdateExecutionStep(language.getResource(lc, "WIZARD_DETAIL_START_CREATE_SOURCE_DELUNDEFINED"));
 		ret = createSrcSrvUnifiedDel();
 		if (0 != ret) {
 			this.notifyUpdateExecutionStep(language.getErrorMessage(lc, "WIZARD_DETAIL_START_CREATE_SOURCE_DELUNDEFINED_FAIL", null, ret));
+			rollbackJob();
 			return ret;
 		}
 		this.notifyUpdateExecutionStep(language.getResource(lc, "WIZARD_DETAIL_CREATE_SOURCE_DELUNDEFINED_SUCCESS"));
@@ -484,7 +501,7 @@
 		ret = createSrcSrvDataSet();
 		if (0 != ret) {
 			this.notifyUpdateExecutionStep(language.getErrorMessage(lc, "WIZARD_DETAIL_CREATE_SOURCE_DATASET_FAIL", null, ret));
-			delSrcSrvUnifiedDel();
+			rollbackJob();
 			return ret;
 		}
 		this.notifyUpdateExecutionStep(language.getResource(lc, "WIZARD_DETAIL_CREATE_SOURCE_DATASET_SUCCESS"));
@@ -492,7 +509,7 @@
 		this.notifyUpdateExecutionStep(language.getResource(lc, "WIZARD_DETAIL_START_CREATE_SOURCE_CONNECTION"));
 		ret = createSrcSrvConn(); 
 		if (0 != ret) {
-			delSrcSrvUnifiedDel();
+			rollbackJob();
 			this.notifyUpdateExecutionStep(language.getErrorMessage(lc, "WIZARD_DETAIL_CREATE_SOURCE_CONNECTION_FAIL", null, ret));
 			return ret;
 		}
@@ -771,6 +788,9 @@
 	private int delTagSrvUnifiedDel() {
 		int ret = 0;
 		ret = delUnifiedDel(this.tagSrv);
+		if (0 == ret) {
+			this.tagDelCreated = false;
+		}
 		return ret;
 	}
 	/**
@@ -780,6 +800,30 @@
 	private int delSrcSrvUnifiedDel() {
 		int ret = 0;
 		ret = delUnifiedDel(this.srcSrv);
+		if (0 == ret) {
+			this.srcDelCreated = false;
+		}
+		return ret;
+	}
+	
+	/**
+	 * 回滚任务：删除本任务已创建的全部委托
+	 * Deletes the delegations this job created, target first and then source. Unlike
+	 * delUnifiedDel(), a failed deletion on the target does not stop the source from being
+	 * tried, and a host on which this job created no delegation is not touched.
+	 * @return the first non-zero deletion error, or 0
+	 */
+	private int rollbackJob() {
+		int ret = 0;
+		if (this.tagDelCreated) {
+			ret = delTagSrvUnifiedDel();
+		}
+		if (this.srcDelCreated) {
+			int srcRet = delSrcSrvUnifiedDel();
+			if (0 == ret) {
+				ret = srcRet;
+			}
+		}
 		return ret;
 	}
 	
@@ -818,6 +862,9 @@
 		del.setType(3);
 		del.setnState(1);
 		ret = createUnifiedDel(this.tagSrv,del);
+		if (0 == ret) {
+			this.tagDelCreated = true;
+		}
 		return ret;
 	}
 	
@@ -832,6 +879,9 @@
 		del.setType(3);
 		del.setnState(1);
 		ret = createUnifiedDel(this.srcSrv,del);
+		if (0 == ret) {
+			this.srcDelCreated = true;
+		}
 		return ret;
 	}
 
